While a profile image is uploading, the edit screen has nothing to show. The view model stays silent from the moment the upload starts until the server accepts the image, so a large photo on a slow connection looks like a frozen screen. Let the UI observe how far the upload has got, as a whole percentage of the file sent, and let it tell when no upload is running, including after a failed one. If a second image is picked during an upload, progress should follow the newer one. Uploaded image results must keep arriving as they do today.

Today `addImage` builds a request body with `file.asRequestBody`, puts it in a multipart part named "file", and waits for `uploadPhoneRepository.addImage(body)` to return. The only thing the UI can observe about an upload is the `addImage` LiveData, and that is set only when `response.success` is true. Between the call and the response there is no signal at all, and a rejected upload never produces one. The screen can therefore neither draw a progress bar nor know when to hide one.

The repository call returns a single response, so it cannot report partial progress. The place where the bytes can be counted is the request body, because OkHttp calls its `writeTo` when it sends the content. The body from `asRequestBody` offers no hook for this, so I replace it with a small `RequestBody` subclass, `ProgressRequestBody`, which copies the file to the sink in chunks and reports the percentage after each chunk that changes it. It keeps the same media type and returns `file.length()` as its length. The part name and file name are still set by `createFormData`, so the server should receive the same form.

A plain busy flag set around the repository call would be simpler, but it would only say that something is running, which does not help much with a large photo. Counting inside the repository is another option, but the body is already built in this method, and the repository can keep taking a `MultipartBody.Part`. The view model's constructor also stays as it is, so `EditUserDataViewModelDefinition` can go on creating it in the same way.

The new `addImageProgress` holds an `Int?`. A number means an upload is running, and null means none is. I post 0 just before the repository call and post null in a `finally` around that call. This way the progress is cleared after a success, after a response that reports failure, and after an exception. The exception itself still propagates as before, because the `finally` block does not catch it. On success null is posted before `addImage` receives its value, so an observer can hide the bar first and then show the picture.

`writeTo` runs on whichever thread OkHttp uses for sending, so setting `value` there would be wrong. I use `postValue` for every progress update. It may merge several quick updates and deliver only the latest one, which is exactly what a progress bar needs. To avoid posting for every chunk, the body calls its callback only when the whole percentage changes.

Take a file of 20480 bytes. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the chunks are 8192, 8192 and 4096 bytes. Under the present lines the UI sees nothing until the response arrives. Under the new lines 0 is posted first, then 40, 80 and 100 as the chunks are written, and then null once the repository call returns. A file of 8192 bytes or less normally goes straight from 0 to 100. An empty file is never read into a chunk, so the division by `total` is not reached and only 0 and null are posted.

Two uploads can overlap, since nothing in `addImage` stops a second call. If both wrote to the same LiveData, the bar would jump between them, and the first to finish would hide it while the other was still sending. Each call therefore takes a number from `latestUploadId`, and `postUploadProgress` ignores any upload that is not the latest. I do not cancel the older upload, because today both results reach `addImage` and that should not change. An older upload could still pass the check just as a new one starts, but the next percentage of the newer upload corrects the value.

The percentage counts bytes handed to the sink, not bytes the server has confirmed. So 100 can appear a moment before the response, and the UI should treat null, not 100, as the end. OkHttp may also call `writeTo` again when it retries a request. The counters are local to that method, so progress then starts over, which reflects what is really being sent. An interceptor that logs whole bodies would probably trigger an extra pass as well, and I still have to check whether the client has one.

A test should write a `ProgressRequestBody` through a small upload with a fake repository that writes the part into an Okio `Buffer`, and check that the bytes equal the file. It should also pin the 40, 80, 100 sequence at the callback, and check that `addImageProgress` ends at null after a success, a failed response and a thrown exception. A last case should start two uploads and confirm that finishing the older one leaves the newer one's progress alone while both results still reach `addImage`.

@@ -3,7 +3,7 @@
  * dispatcher, calls UploadPhoneRepository, then switches to the main dispatcher to post the result
  * into a LiveData the UI observes. The two user-info updates send their argument as a
  * Gson-serialized JSON string. Image upload and the plain update post only when the response
- * reports success.
+ * reports success. While an image is being sent, its progress is posted as a percentage.
  */
 package com.cynelin.cosmetology.model
 
@@ -17,29 +17,43 @@
 import com.cynelin.cosmetology.repository.UploadPhoneRepository
 import com.cynelin.cosmetology.util.UserManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class EditUserDataViewModel(
     private val uploadPhoneRepository: UploadPhoneRepository,
     private val provider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
     val addImage = MutableLiveData<String>()
+    // Percentage of the latest image that has been sent, or null when it is not being uploaded.
+    val addImageProgress = MutableLiveData<Int?>()
+    private val latestUploadId = AtomicInteger()
     val updateUserInfo = MutableLiveData<String>()
     val userInfoForPersonalPic = MutableLiveData<BaseResponse<UserInfo>>()
 
     fun addImage(file: File) {
+        val uploadId = latestUploadId.incrementAndGet()
         viewModelScope.launch(provider.io) {
             // The file is wrapped as a multipart body rather than read into memory here; the form
             // field is named "file" and keeps the file's own name.
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile: RequestBody =
+                ProgressRequestBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                    postUploadProgress(uploadId, percent)
+                }
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val response = uploadPhoneRepository.addImage(body)
+            postUploadProgress(uploadId, 0)
+            val response = try {
+                uploadPhoneRepository.addImage(body)
+            } finally {
+                postUploadProgress(uploadId, null)
+            }
             // LiveData.value may only be set on the main thread, which is why each method switches
             // dispatchers before posting.
             withContext(provider.main) {
@@ -78,4 +92,44 @@
             }
         }
     }
+
+    // Called from OkHttp's sending thread too, hence postValue. An older upload that is still
+    // running must not overwrite the progress of a newer one.
+    private fun postUploadProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == latestUploadId.get()) {
+            addImageProgress.postValue(percent)
+        }
+    }
 }
+
+/** Sends [file] in chunks and calls [onProgress] whenever the whole percentage sent changes. */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again when it retries.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
